When the system re-creates a user page, for example on rotation or after its process was killed in the background, the page throws away the profile fragment that was just restored and starts a new one. The user probably loses scroll position and the selected tab, and the profile may load twice. A re-created page should keep its restored fragment, along with that fragment's state. The choice between MeFragment and UserFragment must still follow the signed-in account, so a restored fragment of the wrong kind has to give way to the right one. First launches must behave as they do today.

Once past the early finishAfterTransition and return, onCreate always begins a transaction, builds either a MeFragment or a UserFragment, and calls replace on R.id.content. It never asks whether that container already has a fragment. On a first launch this is right, because the container is empty. On re-creation it is wrong, because the fragment manager restores its saved fragments during super.onCreate, before this code runs. The unconditional replace then removes the restored fragment together with its saved view state, its child fragments and anything else it kept.

Take userId 42, where AccountManager.isSelf(42) is false, and rotate the device. Under the present lines, the restored UserFragment is in R.id.content, a second UserFragment is built with 42 in its arguments, and replace swaps the restored one out. Under the new lines, the expected class is UserFragment, the restored fragment has exactly that class, and the function returns without starting a transaction. The restored fragment stays and gets its state back in the normal way.

The usual remedy is to run the transaction only when savedInstanceState is null. I don't want that here, because the fragment depends on isSelf, and its answer can change between saving and restoring. Suppose the page is opened for userId 7 while 7 is signed in, so it shows MeFragment. The process dies in the background, and by the time the page returns that account is no longer signed in. A null check would keep MeFragment for someone who is not the current user. The present lines happen to get this case right because they always choose again, and I must not lose that. So I evaluate isSelf on every creation and compare the result with what is in the container: for 7 the expected class is now UserFragment, the restored MeFragment does not match, and it is replaced as it is today.

I compare exact classes instead of using an is check. These lines do not tell me whether one of the two fragments extends the other, and if MeFragment were a subclass of UserFragment, an is check would accept a restored MeFragment on another user's page. Comparing javaClass with the expected class is correct either way. The default fragment restore creates the same class that was saved, so an unchanged choice always matches.

I don't compare the user id as well. A restored fragment brings back the arguments it was given, and a re-created activity normally receives the intent it was started with, so both carry the same id. When the function does build a fragment, it still puts the id in the arguments under ArgKeys2.userIdKey, exactly as now.

The lookup, the comparison and the transaction belong together, so I move them into a private showProfileFragment function that onCreate calls with the id. Because it is private, it adds nothing for subclasses to override or depend on. The header comment also needs correcting. It says the page opens in the same steps as MatureUserActivity apart from the fragment choice, and keeping a restored fragment is now a second difference. That activity probably has the same weakness, but it should be looked at separately.

First launches do not change. findFragmentById returns null for the empty container, null does not equal the expected class, and the same fragment with the same arguments is committed. The page is launched both for the signed-in user and for another user, and both launches follow that path. One thing still to be checked is that BaseActivity passes the saved state on to its superclass. If it did not, nothing would be restored and the page would simply build a new fragment, as it does now.

A test should launch the page for another user, re-create it, and assert that R.id.content holds a restored UserFragment and that no further one was created in its place. The same check should be made for the signed-in user with MeFragment. A third case should change the account between saving and re-creating, and assert that the fragment kind follows the new isSelf answer.

@@ -1,8 +1,9 @@
 /*
- * Opens a user page in the same steps as MatureUserActivity, but uses MeFragment when
- * AccountManager.isSelf(userId) is true and UserFragment otherwise. It logs the device memory
- * class values first. The class is open, so subclasses inherit this fragment choice. Each resume
- * resets LoginTrackingNum.recordingTimeNumber to 0.
+ * Opens a user page in the same steps as MatureUserActivity, with two differences. It uses
+ * MeFragment when AccountManager.isSelf(userId) is true and UserFragment otherwise, and a
+ * re-created activity keeps its restored fragment as long as that choice still holds. It logs the
+ * device memory class values first. The class is open, so subclasses inherit both differences.
+ * Each resume resets LoginTrackingNum.recordingTimeNumber to 0.
  */
 package com.valtemex.melody.ui.user
 
@@ -51,19 +52,7 @@
             finishAfterTransition()
             return
         }
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val fragment: Fragment =
-            if (AccountManager.isSelf(userId)) {
-                MeFragment()
-            } else {
-                UserFragment()
-            }
-        val args = Bundle()
-        args.putLong(ArgKeys2.userIdKey, userId)
-        fragment.arguments = args
-        transaction.replace(R.id.content, fragment)
-        transaction.commit()
+        showProfileFragment(userId)
     }
 
     override fun onResume() {
@@ -71,5 +60,27 @@
         LoginTrackingNum.recordingTimeNumber = 0
     }
 
+    // After a re-creation the fragment manager has already restored the previous fragment with its
+    // state. It is kept unless the signed-in account changed and the other kind is needed now.
+    private fun showProfileFragment(userId: Long) {
+        val isSelf = AccountManager.isSelf(userId)
+        val expectedClass: Class<out Fragment> =
+            if (isSelf) MeFragment::class.java else UserFragment::class.java
+        val fragmentManager = supportFragmentManager
+        val restored = fragmentManager.findFragmentById(R.id.content)
+        // Compare exact classes, so that neither kind can pass for the other.
+        if (restored?.javaClass == expectedClass) {
+            return
+        }
+
+        val fragment: Fragment = if (isSelf) MeFragment() else UserFragment()
+        val args = Bundle()
+        args.putLong(ArgKeys2.userIdKey, userId)
+        fragment.arguments = args
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(R.id.content, fragment)
+        transaction.commit()
+    }
+
     override fun getPageName(): String = "UserActivity"
 }
